The points history screen loses track of which page it is on. If a pull-to-refresh fails while several pages are shown, the next load-more fetches page 2 again and its rows appear twice. If the first load fails, load-more skips straight to page 2. Replies that overlap can land in the wrong order. The list also never ends: scrolling past the last record keeps requesting higher and higher empty pages. Load-more should always continue from the rows on screen, only the newest request should count, and the list should show when there are no more records.

The page field does two jobs at once. The listeners change it before a request goes out, so it means the page being asked for, and the reply handler then reads the same field to decide whether to replace or extend the rows. After a failure it is stepped back by one, in the hope that it again describes what is on screen. Those meanings only coincide when every request succeeds and only one is in flight.

The clearest break is a failed pull. Say three full pages are shown, so mData holds 90 rows and page is 3. The pull sets page to 1 and the request fails. The roll-back in onError only acts when page is above 1, so page stays at 1 while the 90 rows stay on screen. The next load-more raises page to 2, fetches rows 31 to 60 a second time and appends them, leaving 120 rows with 30 repeated.

The first load has a related flaw. It runs with page at 1, and if it fails page is still 1, exactly as if page 1 had arrived. A load-more on the empty list then asks for page 2, and on success the user sees the second page as though it were the start of the history. Nothing short of a pull brings the first 30 records back.

Overlap is the third problem. The handler looks at page when the reply arrives, not when the request was sent. The first load does not put the layout in a refreshing state, so a gesture can start another request while it is pending. If a load-more goes out then and its reply comes back first, page 2 is displayed, and the page 1 rows are appended below it because page is no longer 1.

The last gap is the end of the list. A zero-code reply with no rows is treated like any other success, so page stays raised. With 42 rows over two pages, load-more asks for page 3, then 4, then 5, for as long as the user keeps dragging. Each answer is empty and the footer gives no sign that the history is finished.

I could patch the failed pull alone by remembering the old page number and restoring it on error. That adds one more roll-back to a scheme whose trouble is the roll-backs, and it does nothing for overlapping replies, because the saved value would be shared between requests too. I prefer to separate the meanings: page records the last page actually taken into mData, and the page being requested travels as an argument to getData().

With that split, a pull calls getData(1) and a load-more calls getData(page + 1), and neither touches the field. Only showPage() moves page, in the same place where the rows change, so the two cannot drift apart. Starting page at 0 expresses that nothing has arrived yet, and a load-more after a failed first load then asks for page 1 without any special case. Both roll-backs disappear, since a failure has nothing to undo.

For the failed pull this gives the result I want. Page is 3 with 90 rows, getData(1) fails, and page is still 3. The next load-more requests page 4 and extends the list from row 91. If the pull succeeds instead, showPage() sees a requested page of 1, drops the old rows and sets page to 1, which is the replacement the screen performs today.

For overlap, each request takes a number from lastRequest when it is sent, and its callback compares that number before doing anything to the list. An older reply returns early, whether it succeeded or failed, and it leaves the spinner alone because the newer request will finish it. Cancelling the older call would be the other route, but I would have to check what the HTTP helper offers for that, and a reply already being delivered could still slip through. The comparison works without any help from the helper.

Dropping older replies has a cost I accept. If the first load is pending and the user pulls, the first reply is discarded even when it is good, and a failure of the second leaves the list empty until another attempt. Accepting any page 1 reply would soften that, but the rule would become harder to follow, and a later load-more or pull recovers from page 0 anyway. The raw response is still logged before the check, so a discarded reply remains traceable.

For the end of the list I treat an empty page as the signal rather than a page shorter than 30. A short page would save one request, but it relies on the server always honouring the requested limit; if it ever returned smaller pages, the remaining records would become unreachable. With 42 rows, page 3 comes back empty, hasMore becomes false and the footer is told there is no more data. The rows stay as they are, because adding an empty page to them changes nothing.

The refresh layout already has finishing calls that carry this end mark, so finishRefresh() picks between those and the plain ones. The case where no spinner is running matters as well, since an empty first load ends there, and it sets the mark directly. When hasMore is true the mark is cleared explicitly, so a pull that brings rows makes load-more available again. A pull that fails leaves hasMore untouched, so a list already known to be complete stays marked complete, which is right because its rows have not changed.

What the screen sends at the start has to remain the same. The wallet test builds this activity through Robolectric and checks its points history, so the first request still has to be "?page=1&limit=30" and a good reply still has to fill the adapter. Both hold, because the first load passes 1 and the query string keeps its form. The number is also taken before the call is made, so a helper that answered synchronously in a test would still match lastRequest.

A test for this should control the replies. I would load three pages, fail a pull, and check that the next query asks for page 4 and that no row appears twice. I would fail the first load and expect the following load-more to ask for page 1. Two requests answered in reverse order should leave only the newer one's rows. Finally, an empty page should put the layout in its no-more-data state, and a successful pull with rows should take it out again.

@@ -1,10 +1,12 @@
 /*
  * Lists points history records 30 at a time from the "server/user/points/history" endpoint in a
- * pull-to-refresh list. The page field drives it: a pull resets it to 1, a load-more raises it,
- * and getData() builds the query from it, then either replaces or extends the rows held in mData
- * and handed to the adapter. A failed or non-zero-code reply steps page back, so the next
- * load-more asks for the same page again. Every reply, good or bad, ends in finishRefresh(), which
- * shows the empty view when mData is empty and stops whichever spinner is running.
+ * pull-to-refresh list. The page field records the last page taken into mData: a pull asks for
+ * page 1 and a load-more for the page after the recorded one. getData() sends the request, and
+ * showPage() replaces or extends the rows held in mData and handed to the adapter, then moves page.
+ * A failed or non-zero-code reply changes neither, so the next load-more carries on from the rows
+ * on screen. Only the newest request counts: a reply to an older one is dropped. Every other reply,
+ * good or bad, ends in finishRefresh(), which shows the empty view when mData is empty, stops
+ * whichever spinner is running and marks the end of the list once a page has come back empty.
  */
 package com.renvalor.jyyl.ui_mine.mine.vip;
 
@@ -58,10 +60,19 @@
      */
     private List<PointsHistoryData.DataBean.ListBean> mData;
     /**
-     * 1-based number of the last page requested; the roll-backs in getData() never take it below
-     * 1.
-     */
-    private int page = 1;
+     * 1-based number of the last page taken into mData, 0 until a first page has arrived. Only
+     * showPage() moves it, so a failed request leaves it matching the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * False once the server has answered a page with no rows; a later page with rows, such as a
+     * successful pull, makes it true again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request sent; getData() drops the replies to older ones.
+     */
+    private int lastRequest = 0;
 
     @Override
     protected int setCreateView() {
@@ -95,23 +106,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                // page keeps its value until the reply is in: if this fails, the old rows stay
+                // on screen and load-more has to continue after them.
+                getData(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request, because getData() reads page when it builds the
-                // query. A failed request takes it back.
-                page++;
-                getData();
+                // After a failed first load page is still 0, so this asks for page 1.
+                getData(page + 1);
             }
         });
-        // First load, with page still 1; the layout is not in a refreshing state here, so
-        // finishRefresh() only updates the empty view for it.
-        getData();
+        // First load; the layout is not in a refreshing state here, so finishRefresh() has no
+        // spinner to stop for it and only updates the empty view and the end mark.
+        getData(1);
     }
 
     @Override
@@ -128,38 +138,56 @@
     /**
      * 获取记录信息
      */
-    private void getData() {
+    private void getData(final int requestPage) {
+        // Taken before the call, so that the callback can tell whether a newer request has been
+        // sent in the meantime.
+        final int requestNum = ++lastRequest;
         // For page 3 the query is "?page=3&limit=30".
-        HttpUtls.getInstance().getForToken(this, "server/user/points/history", "?page=" + page + "&limit=30", new StringCallback() {
+        HttpUtls.getInstance().getForToken(this, "server/user/points/history", "?page=" + requestPage + "&limit=30", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (page > 1) page--;
+                // The newer request stops the spinner when its own reply comes.
+                if (requestNum != lastRequest) {
+                    return;
+                }
                 finishRefresh();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 KLog.e(TAG, response);
+                if (requestNum != lastRequest) {
+                    return;
+                }
                 PointsHistoryData data = new Gson().fromJson(response, PointsHistoryData.class);
                 if (data.getCode() == 0) {
-                    List<PointsHistoryData.DataBean.ListBean> show = new ArrayList<>();
-                    // Page 1 drops the old rows and later pages keep them: with 30 rows shown and
-                    // page 2 returning 12, show holds 42.
-                    if (page != 1) {
-                        show.addAll(mData);
-                    }
-                    show.addAll(data.getData().getList());
-                    // A new list is built and submitted each time, so the adapter never receives
-                    // mData itself, which is cleared and refilled right after.
-                    mAdapter.submitList(show);
-                    mData.clear();
-                    mData.addAll(show);
-                } else if (page > 1) {
-                    page--;
+                    showPage(requestPage, data.getData().getList());
                 }
                 finishRefresh();
             }
         });
+    }
+
+    /**
+     * 显示一页记录
+     */
+    private void showPage(int requestPage, List<PointsHistoryData.DataBean.ListBean> rows) {
+        List<PointsHistoryData.DataBean.ListBean> show = new ArrayList<>();
+        // Page 1 drops the old rows and later pages keep them: with 30 rows shown and page 2
+        // returning 12, show holds 42.
+        if (requestPage != 1) {
+            show.addAll(mData);
+        }
+        show.addAll(rows);
+        // A new list is built and submitted each time, so the adapter never receives mData
+        // itself, which is cleared and refilled right after.
+        mAdapter.submitList(show);
+        mData.clear();
+        mData.addAll(show);
+        page = requestPage;
+        // Only an empty page counts as the end. A short one may just mean that the server gives
+        // fewer rows per page than the limit asks for.
+        hasMore = !rows.isEmpty();
     }
 
     /**
@@ -185,13 +213,26 @@
      */
     private void finishRefresh() {
         setNoData();
-        // The two states are checked separately, so the call ends a pull-to-refresh or a
-        // load-more, whichever is in progress.
-        if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh();
-        }
-        if (refreshLayout != null && refreshLayout.getState() == RefreshState.Loading) {
-            refreshLayout.finishLoadMore();
+        if (refreshLayout == null) {
+            return;
+        }
+        // The call ends a pull-to-refresh or a load-more, whichever is in progress.
+        RefreshState state = refreshLayout.getState();
+        if (hasMore) {
+            // Lifts the end mark that an earlier empty page may have left.
+            refreshLayout.setNoMoreData(false);
+            if (state == RefreshState.Refreshing) {
+                refreshLayout.finishRefresh();
+            } else if (state == RefreshState.Loading) {
+                refreshLayout.finishLoadMore();
+            }
+        } else if (state == RefreshState.Refreshing) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else if (state == RefreshState.Loading) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // An empty first load ends here, with no spinner running.
+            refreshLayout.setNoMoreData(true);
         }
     }
 }
